A permission section can hold a negative remaining count, and callers treat only a count of exactly zero as used up. A section with a negative count is therefore treated as still available. Every section should report a negative remaining count as zero.

Each of the four sections stores `remainNum` as given and hands it back unchanged from `getRemainNum`. The rest of the program decides whether posting is used up with tests like `result.getIssueNormalCirclePer().getRemainNum() == 0`, and the same test is applied to the video section. That test only catches the exact value zero. If the payload ever carries a negative remaining count, for example -1 after a count was overdrawn, the test is false and the caller goes on as if posts were left. A remaining count below zero has no meaning beyond "none left", so the model should present it that way.

I want to do this in `getRemainNum` rather than in `setRemainNum`. The model is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a check in the setter could be skipped. Reading is the one path every consumer goes through. This also leaves the stored value untouched, so the comments about values being stored as given stay true. I apply it to all four sections rather than only the two that are tested today. They share the same shape and meaning, and a `remainNum` that behaves differently per section would be a trap for the next caller.

Null stays null. This change does not add defaults, and the existing comment on the avatar-frame getter about null checks still holds. Zero and positive counts are returned as they are. I extend that getter's comment to say negatives come back as zero. A test should cover each section with -1 (expect 0), 0 (expect 0), 3 (expect 3) and null (expect null).

Take a stored `remainNum` of -1 in the issue section. Today `getRemainNum()` returns -1, `-1 == 0` is false, and the caller skips its exhausted branch. With the new getter it returns 0, the comparison is true, and the caller takes the exhausted branch. For a stored 3, both versions return 3 and nothing changes.

@@ -77,6 +77,9 @@
         }
 
         public Integer getRemainNum() {
+            if (this.remainNum != null && this.remainNum < 0) {
+                return 0;
+            }
             return this.remainNum;
         }
 
@@ -124,6 +127,9 @@
         }
 
         public Integer getRemainNum() {
+            if (this.remainNum != null && this.remainNum < 0) {
+                return 0;
+            }
             return this.remainNum;
         }
 
@@ -170,6 +176,9 @@
         }
 
         public Integer getRemainNum() {
+            if (this.remainNum != null && this.remainNum < 0) {
+                return 0;
+            }
             return this.remainNum;
         }
 
@@ -217,8 +226,12 @@
 
         /**
          * The result can be null, so compare it with a null check before any numeric comparison.
-         */
-        public Integer getRemainNum() {
+         * A negative stored count is reported as zero.
+         */
+        public Integer getRemainNum() {
+            if (this.remainNum != null && this.remainNum < 0) {
+                return 0;
+            }
             return this.remainNum;
         }
 
